A related payment offers its details link only as raw text. Anyone who wants to follow the link has to parse it, decide what to do when it is malformed, and work out a full address when it is relative. Let callers also get the link as a parsed URI, either as it was sent or resolved against a base address they supply. When the link is absent or cannot be parsed, they should get null, and the payment itself must still load as it does today. The raw text stays available unchanged, so existing callers are unaffected.

The constructor reads the details link with getString, puts the result in the final field detailsUrl, and getDetailsUrl hands that string back. Nothing between the JSON and the caller looks at what the string contains. The property definition asks only that it be nonEmpty when present, besides marking it optional and sensitive. So a caller receives either null or some text that may or may not be a well-formed address, and may or may not be absolute.

That is awkward because a link exists to be followed, and following it takes the same steps for every consumer: check for null, parse, handle the parse failure, and resolve it if it turns out to be relative. The model knows the value is a URL, since the key and the field both say so, yet it gives no help beyond the text. Putting those steps here means one answer to the question of what a malformed link means, instead of one per screen.

I settle on java.net.URI for the parsed form. It is in the standard library, it accepts relative references as well as absolute ones, and it has resolve built in. java.net.URL fits less well, because its single-string constructor refuses a relative reference outright and needs a known protocol handler. The platform's own Uri class is lenient and would hardly ever report a malformed value, and it has no direct equivalent of resolve. The strictness of java.net.URI is useful here, as long as a failure is handled quietly.

The parsing happens once, in the constructor, right after detailsUrl is assigned, and the result goes into a second final field, detailsUri. That matches how this class already works: values are settled at construction and getters only return them. Parsing inside the getter would also be correct, but it would repeat the work and the exception on each call. The small cost is one more reference per payment. If these objects are ever serialized by Java serialization, which I would still check in the base class, URI is itself serializable.

A malformed link must not break the payment. The other values in the constructor are useful without it, and today a badly formed string passes through without complaint. So the helper catches URISyntaxException and returns null, the same answer it gives for an absent link. I considered making the property definition stricter, but that could turn a payload that is accepted now into a rejected one, which is a worse outcome than a missing link. I also leave the failure silent: the property is marked sensitive, so its text should not be copied into a message.

Folding absent and malformed into one null does lose a distinction, but not for good. getDetailsUrl still returns the original text, so a null from getDetailsUri together with a non-null string means the link was present and did not parse. That matters because java.net.URI rejects some characters, such as an unescaped space, that a browser may tolerate. A caller who prefers to pass such text on regardless can still do so, and I say as much in the comment above the new getter.

For relative links I add an overload that takes the base. The model has no base of its own to use, and I do not want to hard-code one, because the right value probably depends on the environment the caller talks to. Handing the decision to the caller keeps the class free of configuration. URI.resolve returns the link itself when it is already absolute, so a caller can pass its base every time without first testing which kind of link it has. When there is no usable link, the overload returns null before it touches the base.

Two values show the difference. With detailsUrl set to "details/42", callers now get only that string. Afterwards getDetailsUri() gives a relative URI with the path details/42, and getDetailsUri with a base of "/activity/list" gives /activity/details/42, because the last segment of the base path is replaced. With "details/4 2", callers again get only the string now. Afterwards both new getters return null because of the space, while getDetailsUrl still returns "details/4 2" exactly.

Tests should pin those two cases, plus a payload without the key, where all three getters return null. An absolute link with an unrelated base should come back equal to the plain parsed one. The malformed case should also assert that the net amount and both types are still populated, since loading the rest of the payment is the promise most easily broken later. A link made up only of a query is worth a test as well, because resolution rules for that form have differed between specifications.

Nothing existing needs to change its behaviour. The property traits, the keys and the existing getters keep their present lines, and the new field is derived from a value already read, so nothing more is expected from the server. The comments do need attention: the opening description should mention the parsed form, and the remark beside the detailsUrl property should say that its syntax is deliberately not demanded there, so that nobody later tightens it on the assumption that it was forgotten.

@@ -3,7 +3,8 @@
  * URL and its net amount. The DataObject base parses the JSON against RelatedPaymentPropertySet,
  * then the constructor copies the parsed values into final fields exposed by getters. The type and
  * transactionType keys are parsed as models of their own classes. Every key except detailsUrl is
- * required.
+ * required. The details URL is also kept as a parsed URI, which callers can resolve against a base
+ * address of their own; a malformed URL leaves that URI null and does not affect the other values.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -16,11 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class RelatedPayment extends DataObject {
 
     private final PaymentType type;
     private final PaymentTransactionType transactionType;
     private final String detailsUrl;
+    private final URI detailsUri;
     private final MoneyValue netAmount;
 
     // ---------------------------
@@ -34,12 +39,31 @@
         transactionType = (PaymentTransactionType)getObject(RelatedPaymentPropertySet.KEY_RelatedPayment_transactionType);
         // Null when detailsUrl is absent, since the key is optional.
         detailsUrl = getString(RelatedPaymentPropertySet.KEY_RelatedPayment_detailsUrl);
+        // Derived from detailsUrl, not from a key of its own. Null when the URL is absent or
+        // malformed.
+        detailsUri = parseDetailsUri(detailsUrl);
         netAmount = (MoneyValue)getObject(RelatedPaymentPropertySet.KEY_RelatedPayment_netAmount);
     }
     // endregion
 
     // ---------------------------
     // region Public methods.
+    // The details URL in parsed form, exactly as it was sent, so it may be relative. Null when the
+    // URL is absent or malformed; getDetailsUrl() still returns the raw text in the latter case.
+    public URI getDetailsUri() {
+        return detailsUri;
+    }
+
+    // The details URL resolved against the given base, which must not be null. A URL that is
+    // already absolute is returned as it is, so callers need not check which kind they have.
+    // Null when the URL is absent or malformed.
+    public URI getDetailsUri(URI baseUri) {
+        if (detailsUri == null) {
+            return null;
+        }
+        return baseUri.resolve(detailsUri);
+    }
+
     public String getDetailsUrl() {
         return detailsUrl;
     }
@@ -54,6 +78,22 @@
 
     public PaymentType getType() {
         return type;
+    }
+    // endregion
+
+    // ---------------------------
+    // region Private methods.
+    // A malformed URL gives null rather than an exception, so that a bad link does not cost the
+    // caller the rest of the payment. The value is sensitive, so it is not reported here.
+    private static URI parseDetailsUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
     // endregion
 
@@ -81,7 +121,8 @@
             // Payment type is required and, unlike the other three keys, not marked sensitive.
             addProperty(Property.modelProperty(KEY_RelatedPayment_paymentType, PaymentType.class, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_RelatedPayment_transactionType, PaymentTransactionType.class, PropertyTraits.traits().required().sensitive(), null));
-            // detailsUrl is optional but declared nonEmpty for when it is present.
+            // detailsUrl is optional but declared nonEmpty for when it is present. Its syntax is
+            // deliberately not demanded here; a malformed URL only leaves the parsed URI null.
             addProperty(Property.stringProperty(KEY_RelatedPayment_detailsUrl, PropertyTraits.traits().optional().nonEmpty().sensitive(), null));
             // netAmount is parsed as a MoneyValue model and is required.
             addProperty(Property.modelProperty(KEY_RelatedPayment_netAmount, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
